The bound check in `RangeValue.setRange` is written out twice, once for the minimum and once for the maximum. Each copy casts the bound to `PhysicalAttribute` and reads its type twice. `describe` also builds its indent in two steps: a loop, then an extra tab further down. The code is repetitive, and any change to the type rule has to be made in two places that can drift apart. Please simplify both spots. Every observable result must stay exactly the same, including exceptions, messages and the `describe` output.

Today `setRange` starts `currentType` at null and runs two nearly identical `if` blocks. Each one tests its bound against null and casts it to `PhysicalAttribute`. It calls `getType()` once to compare with `this.type` and, on a mismatch, casts and calls `getType()` again to store the result. The only differences between the blocks are `getMin()` versus `getMax()` and the comment. The rule behind them is simple. A null bound is ignored, a non-null bound must be a `PhysicalAttribute`, and a bound whose type differs from this instance's type is reported.

I want that rule stated once. I'll add a private method `mismatchedType` that takes one bound. It returns null when the bound is null or has the right type, and returns the bound's type otherwise. It casts and reads the type only once. The parameter is declared as `Object` because the method only needs to null-check and cast, and `Object` accepts whatever reference type `getMin()` and `getMax()` return. The method is private, so nothing outside the class can depend on it.

The subtle part is ordering, and I need to keep two behaviours intact. First, if both bounds have the wrong type, the message names the max's type, because the max block runs second and overwrites `currentType`. Second, the casts run min first. If the min is not a `PhysicalAttribute`, a `ClassCastException` comes out before the max is looked at.

One tempting shortcut is to check max first and only fall back to min when max matches. That would get the message right but break the second behaviour. Take a range whose min is some foreign object and whose max is a `PhysicalAttribute` of the wrong type. Today the min cast throws `ClassCastException`. With max-first logic, the max mismatch would be found, the min would never be cast, and an `IllegalArgumentException` would be thrown instead. So I call the helper on the min, then on the max, and let a non-null max result replace `currentType`. That keeps both the cast order and the precedence.

Here is an example. Say this instance is of type A, min has type B and max has type C. Today the min block sets `currentType` to B and the max block overwrites it with C. The exception says "this instance is of type 'A'. cannot assign value with type 'C'". With the new code, `mismatchedType(min)` gives B, `maxType` is C and replaces B, and the message is the same. Now say only the min is wrong (type B) and the max has type A. Today `currentType` stays B. With the new code, `maxType` is null, so `currentType` keeps B. A null bound gives null from the helper in both positions, which matches the `!= null` guard on each old block.

The existing comments describe those two `if` blocks: the first says the range must not be null and that null bounds are skipped, the second explains the max-wins order. Once the blocks are gone, both comments would be wrong about where things happen. I'll rewrite them as one comment above the two helper calls. It will keep the points that still matter to a caller: the range itself must not be null (`range.getMin()` still dereferences it), min is cast before max, and a double mismatch names the max's type. The null-bound rule moves into the helper's javadoc, where it is now enforced.

In `describe`, `indentStr` starts empty and the loop adds `indent` tabs. After `super.describe(indent)` is appended, a comment explains why one more tab is added with `indentStr += "\t"`. I can make the string start as a single tab and keep the loop as it is, so the extra level is visible at the declaration. That removes the separate append step and moves its comment up to the declaration.

I considered the more obvious form, a loop with `i <= indent` starting from an empty string. I rejected it because it changes the result for negative values. For indent -1, the current code runs the loop zero times and then adds one tab, giving one tab. A `<=` loop would also run zero times but would yield an empty string. Starting from one tab and looping `i < indent` gives exactly one tab for -1 and zero, two tabs for 1, and three for 2, the same as the current two-step version for every int. The value line therefore keeps its exact indentation.

Nothing else in the class needs to change. `getRange`, `getType`, the constructor and the public signature of `setRange` stay untouched. The exception type and the message text in the `throw` are left as they are. I found no other code in the program that refers to this class, and in any case the change affects only private structure.

A test should pin down the observable contract so the simplification can be checked against it. It should cover: both bounds of the correct type are accepted, and `getRange` returns that range; a null min or null max is skipped; a wrong min alone produces a message naming the min's type; and both wrong produces a message naming the max's type. It should also check that a non-`PhysicalAttribute` min combined with a wrong-typed max still yields `ClassCastException`, and that a rejected range leaves the previously set range in place. For `describe`, an assertion that the value line has indent+1 tabs at indent 0 and at 2 would cover the indentation change.

@@ -41,18 +41,13 @@
      *            same {@link PhysicalAttributeType}
      */
     public final void setRange(final Range range) {
-        PhysicalAttributeType currentType = null;
-
-        // The range must not be null, and non-null bounds must be PhysicalAttribute or the cast
-        // fails. A null bound is skipped and never causes a type error.
-        if (range.getMin() != null && ((PhysicalAttribute) range.getMin()).getType() != this.type) {
-            currentType = ((PhysicalAttribute) range.getMin()).getType();
-        }
-
-        // Checked after min, so if both bounds have the wrong type, the message names the max's
-        // type.
-        if (range.getMax() != null && ((PhysicalAttribute) range.getMax()).getType() != this.type) {
-            currentType = ((PhysicalAttribute) range.getMax()).getType();
+        // The range must not be null. The min is cast before the max, so a min that is not a
+        // PhysicalAttribute fails first, and if both bounds have the wrong type, the message
+        // names the max's type.
+        PhysicalAttributeType currentType = mismatchedType(range.getMin());
+        PhysicalAttributeType maxType = mismatchedType(range.getMax());
+        if (maxType != null) {
+            currentType = maxType;
         }
 
         if (currentType != null) {
@@ -60,6 +55,23 @@
                     + "'. cannot assign value with type '" + currentType + "'");
         }
         this.range = range;
+    }
+
+    /**
+     * checks a single bound of a range against this instance's type.
+     * 
+     * @param bound the bound to check. a null bound is skipped and never causes
+     *            a type error; a non-null bound must be a
+     *            {@link PhysicalAttribute} or the cast fails.
+     * @return the bound's type if it differs from this instance's type,
+     *         otherwise null
+     */
+    private PhysicalAttributeType mismatchedType(final Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        PhysicalAttributeType boundType = ((PhysicalAttribute) bound).getType();
+        return boundType != this.type ? boundType : null;
     }
 
     /**
@@ -77,14 +89,13 @@
     @Override
     public final String describe(final int indent) {
         StringBuilder sb = new StringBuilder();
-        String indentStr = "";
+        // The value line sits one level deeper than the given indent. Only the string is
+        // deepened, because the range is appended through its toString and takes no indent.
+        String indentStr = "\t";
         for (int i = 0; i < indent; i++) {
             indentStr += "\t";
         }
         sb.append(super.describe(indent));
-        // Only the string is deepened, because the range is appended through its toString and
-        // takes no indent.
-        indentStr += "\t";
         sb.append("\n");
         sb.append(indentStr);
         sb.append("value=");
